The shared log archive can hold only the combined log, with device details and a custom text written into that same entry. An app that keeps other useful diagnostics, such as a settings export or a screenshot, has no way to send them along, so users must share them separately. Let callers optionally pass files to include in the archive. Each should arrive unchanged, and files with the same name must not clash. A file that is missing or unreadable should be left out without preventing the log from being shared. Calls that pass no files must work as before.

Today `createShareLogIntentChooser` accepts a base log file name, a directory, a context, a custom text and a source tag. The only content a caller can contribute is `customInfo`, and that is a `String?`. Inside `createZipArchive`, one `ZipEntry` is opened, and the log bytes, the device info and the custom info all go through `zipOutputChannel` into it. There is therefore no place in the archive for a second file, and binary content cannot sensibly be passed as text.

The need follows from what the archive is for. Somebody who receives a log often also needs the state that the log refers to, and the app is the one that knows where that state is stored. I could tell callers to put file contents into `customInfo`, but that would mix them with the log text and would damage anything that is not text. Separate zip entries keep the bytes intact, and any zip tool can extract them.

I considered sending the extra files next to the zip with a multi-stream share intent. That would require a content Uri for every file, and the `FileProvider` configuration probably does not cover arbitrary directories. It would also change the kind of intent that callers receive. Copying the files into the existing archive keeps a single Uri and a single MIME type, so the sharing side does not need to change.

The new parameter is `attachments: List<File>`, placed last in the public function with `emptyList()` as its default. Existing Kotlin calls, whether positional or named, therefore still compile and mean the same. A caller that is already compiled against the old signature has to be recompiled, which is probably a matter of course if it is built together with this code. The private `createZipArchive` gets the parameter without a default, because its caller always has a list to pass on.

Order matters when writing. The log entry must contain everything it contains now, so I call `closeEntry()` only after `appendCustomInfo` and then hand the `ZipOutputStream` to a new helper, `appendAttachments`. Closing the entry explicitly is harmless even if cleanup code calls `closeEntry()` again, because that call does nothing when no entry is open. The attachments are written before the combined log is deleted, so the existing comment that deletion happens only after all writes succeed stays true.

Entry names need care, because `ZipOutputStream` throws a `ZipException` when the same name is added twice. Two files from different directories can easily share a name. I prefix each name with its one-based position in the list and place the entry under `attachments/`. The numbers differ, so two attachments can never collide, and the folder keeps them apart from the log entry, whose name comes from the log name pattern. Adding a number only on a clash would give slightly nicer names, but it would need bookkeeping and would make the result harder to predict.

As an example, take a call with `File("/a/state.json")` and `File("/b/state.json")`, both readable. With the present signature there is no argument that accepts them, so the archive has just its log entry. With the new parameter it has the log entry followed by `attachments/1_state.json` and `attachments/2_state.json`. If `/a/state.json` does not exist, only `attachments/2_state.json` follows the log entry. The number still reflects the position in the caller's list, so a gap shows that something was skipped.

A missing file, a directory or an unreadable file should not cost the user the log, which is the main content. The helper checks `isFile` and `canRead()` first, writes a warning and moves on to the next attachment. A read or write that fails halfway is different, because the archive would then contain a truncated entry that looks complete. I let that `IOException` propagate, so it ends in the `ARCHIVING_FAILED` result that the header comment already describes for an `IOException`. A missing combined log also still leads to that error, even when attachments are passed, because this function shares logs and not arbitrary files.

I copy with `inputStream().use` and `copyTo`, so each source file is closed even if the copy throws, and large files are not loaded into memory. The entry time is set from `lastModified()`, because the age of a diagnostic file is often part of what the reader wants to know. Two comments also need correcting: the header calls the zip single-entry, and the remark above `putNextEntry` says that everything written below belongs to one entry.

A test should first pin down the default: without attachments, the archive has exactly one entry. It should then pass two files with the same name and check both entry names and their bytes, including some non-text bytes. A third case should mix a missing path and a directory with a valid file, and expect a success result that contains only the valid one. It is also worth checking that the log entry still ends with the custom text and contains no attachment bytes.

@@ -1,10 +1,11 @@
 /*
- * Packs an app's combined log file into a single-entry zip and returns a chooser intent for
+ * Packs an app's combined log file and attachments into a zip and returns a chooser intent for
  * sharing it. The public entry point hands off to createZipArchive on the IO dispatcher. That
- * method gets the combined log from LogFileArchiver and streams its bytes into the zip entry
- * through channels. It then appends device details and any custom text, deletes the combined log
- * and returns a FileProvider content Uri. A null Uri, whether from a missing combined log or an
- * IOException, becomes an ARCHIVING_FAILED error result.
+ * method gets the combined log from LogFileArchiver and streams its bytes into the log entry
+ * through channels. It then appends device details and any custom text, writes each attachment as
+ * an entry of its own, deletes the combined log and returns a FileProvider content Uri. A null
+ * Uri, whether from a missing combined log or an IOException, becomes an ARCHIVING_FAILED error
+ * result.
  */
 package com.dortedex.lib.log.filelogging
 
@@ -63,6 +64,9 @@
      * @param customInfo Add custom information to be appended to the log file.
      * @param sourceTag This tag is used to describe the source of the logging.
      * By default the application package name is used, and this tag will be used in the names of the archive and of its log entry.
+     * @param attachments Additional files to include in the archive next to the log.
+     * They are placed in an "attachments" folder, and each name is prefixed with the position of the file in this list.
+     * Files that are missing or can't be read are skipped. By default nothing is attached.
      *
      * @return Returns a success result holding an intent chooser for the original share log intent,
      * or an error result if archiving failed.
@@ -72,12 +76,15 @@
         logDirectory: String,
         context: Context,
         customInfo: String?,
-        sourceTag: String?
+        sourceTag: String?,
+        attachments: List<File> = emptyList()
     ): ShareLogResult {
-        // The device name is used as the archive's file description, so the zip name and its entry
-        // name carry the same device name.
+        // The device name is used as the archive's file description, so the zip name and its log
+        // entry name carry the same device name.
         val deviceName = getDeviceName()
-        val logArchiveUri = createZipArchive(logFileName, logDirectory, deviceName, customInfo, sourceTag, context)
+        val logArchiveUri = createZipArchive(
+            logFileName, logDirectory, deviceName, customInfo, sourceTag, attachments, context
+        )
 
         return if (logArchiveUri == null) {
             ShareLogResult.Error(ShareLogError.ARCHIVING_FAILED)
@@ -102,6 +109,7 @@
      * @param customInfo Add custom information to be appended to the logs.
      * @param sourceTag This tag is used to describe the source of the logging.
      * By default the application package name is used, and this tag will be used in the names of the archive and of its log entry.
+     * @param attachments Additional files to include in the archive, each as an entry of its own.
      *
      * @return A content Uri of the created zip file. Return null if archiving failed.
      */
@@ -111,6 +119,7 @@
         fileDescription: String,
         customInfo: String?,
         sourceTag: String?,
+        attachments: List<File>,
         context: Context
     ): Uri? {
         // All file reading, zipping and deleting runs on the IO dispatcher and suspends the caller
@@ -143,7 +152,7 @@
                 val zipEntryName = String.format(Locale.ROOT, FILENAME_ZIP_LOG_PATTERN, tag, deviceName, dateFormat.format(date))
                 val zipEntry = ZipEntry(zipEntryName)
                 // The entry must be opened before any bytes go through the channel, because
-                // everything written below becomes this one entry's content.
+                // everything written until closeEntry becomes the log entry's content.
                 zipOutputStream.putNextEntry(zipEntry)
                 zipOutputChannel = Channels.newChannel(zipOutputStream)
                 // Copies from position 0 for the full current size of the combined log.
@@ -152,6 +161,9 @@
                 // comes after it with its own leading newline.
                 appendDeviceInfo(context, zipOutputChannel)
                 appendCustomInfo(customInfo, zipOutputChannel)
+                // The log entry ends here, so the attachments don't become part of the log text.
+                zipOutputStream.closeEntry()
+                appendAttachments(attachments, zipOutputStream)
                 // The combined log is removed only after all writes succeed; after an IOException
                 // it is left in place.
                 archiver.deleteCombinedLog()
@@ -228,6 +240,30 @@
     }
 
     /**
+     * Append the attached files to the archive, each as an entry of its own.
+     *
+     * @param attachments The files to append.
+     * @param zipOutputStream The zip stream to write into. The previous entry must be closed.
+     */
+    private fun appendAttachments(attachments: List<File>, zipOutputStream: ZipOutputStream) {
+        attachments.forEachIndexed { index, attachment ->
+            // An unusable attachment must not prevent the log itself from being shared.
+            if (!attachment.isFile || !attachment.canRead()) {
+                Log.w(null, "Skipping unreadable attachment: ${attachment.name}")
+                return@forEachIndexed
+            }
+
+            // The position keeps entry names unique when files from different directories share a
+            // name, because ZipOutputStream rejects duplicate entries.
+            val zipEntry = ZipEntry("attachments/${index + 1}_${attachment.name}")
+            zipEntry.time = attachment.lastModified()
+            zipOutputStream.putNextEntry(zipEntry)
+            attachment.inputStream().use { it.copyTo(zipOutputStream) }
+            zipOutputStream.closeEntry()
+        }
+    }
+
+    /**
      * The manufacturer is kept as is, but the model is lowercased and stripped of everything
      * except letters, digits, underscore and hyphen; for example manufacturer "Google" and model
      * "Pixel 7" give "Google_pixel7".
